Once the quiz has been checked, there is no way to take it again. A learner who wants a second try has to set each of the ten rows back by hand. The old score and the check or cross marks stay on screen until the next press of the check button, so they can mix with the new attempt.

The screen should offer a "Recommencer" action in its toolbar. It should put every row back to the "---" placeholder, zero the score, and clear the displayed result and icons. The ads should not be reloaded and the screen should not be left.

Today the screen has one action, btn_ok. It adds up note01 to note10 into total, writes the sum into txt_note and sets a check or cross icon on each of img1 to img10. Nothing ever runs the other way. The field comments say the icons are unset until btn_ok first runs and that total is only recomputed there. So once a learner has pressed OK, the result stays on screen until the next press. The only way back to a fresh quiz is to reopen each spinner and pick "---" again. Leaving the activity and coming back also works.

I want a restart action that needs nothing outside this class. A public handler wired through android:onClick in the layout would be the pattern btn_ok already uses, but that means a new button in the layout resource as well. The toolbar, on the other hand, is already looked up in onCreate and given its title and subtitle there. A support Toolbar carries its own menu, so I can add one item with the French label "Recommencer" and catch it with a Toolbar.OnMenuItemClickListener. That keeps the whole feature in the activity, and the only new import is android.view.MenuItem. I keep the item in a final local so the anonymous listener can compare against it by reference. That avoids inventing a menu id. Anything else returns false so other menu handling is left alone. I also ask for SHOW_AS_ACTION_IF_ROOM so the word sits in the bar when there is space instead of hiding in the overflow.

Calling recreate() would also give a clean screen, and it is the other obvious option. But onCreate initialises Appodeal and shows both the banner and the MREC again, so a full recreation would reload ads just to clear ten spinners. Resetting the state in place is cheaper and keeps the ads where they are.

The reset itself is a new public method next to btn_ok. It calls setSelection(0) on all ten spinners, since position 0 of the shared adapter is the "---" placeholder. It sets note01 through note10 and total to 0, empties txt_note, and clears the ten icons with setImageDrawable(null). That last step returns them to the same "no icon" state they have before btn_ok first runs.

One detail matters for the scores. setSelection(0) on a spinner that is already at position 0 does not fire onItemSelected, and when the selection does change, the listener runs later, after the spinner lays itself out. If I relied on the listeners alone, there would be a window where a note still holds 1 while its spinner already shows "---". Zeroing the notes directly closes that window. When the listeners do run afterwards, they see "---", set the note to 0 and skip the decrement branch, so they agree with what the reset wrote. The icon checks in btn_ok read getSelectedItem, which reflects setSelection right away. So pressing OK immediately after a restart marks every row with a cross, just as on a fresh screen.

Take an example. Rows 1 and 2 are answered "peux" and "peu" and the other eight are left on "---". Pressing OK today shows 2 in txt_note, checks on img1 and img2 and crosses on the other eight. Those stay, and the spinners keep their answers until changed by hand. After choosing "Recommencer", all ten spinners show "---", every noteNN and total are 0, txt_note is empty and no row has an icon. Pressing OK then gives "0" and ten crosses. Starting from the same state, a learner who picks "peux" in row 1 and presses OK after the restart gets 1, with a check on row 1 only.

For the empty txt_note I am assuming the layout starts that view empty or with placeholder text. If it probably ships with a visible default such as a zero, clearing it is still the clearest sign that no result is showing. I would check the layout once before settling on it.

Comments need to follow. The class header gets a sentence about the toolbar item. The total comment notes that a restart sets it back to 0. The icon comment says the icons are cleared again when the quiz restarts. The header's remark that the answer key lives in two places stays true, because the reset never looks at the key: it only goes back to the placeholder. btn_ok, the listeners, the adapter and the ad setup stay exactly as they are.

Nothing callers rely on changes. MainActivity only finds a view for this screen, and the quiz test refers to the class and the answer strings. Neither depends on the toolbar menu or on a method that did not exist before. A test for the new behaviour should answer a few rows and press OK, then trigger the restart. It should check that every spinner is back on "---", that all noteNN fields and total are 0, that txt_note is empty and that the icons have no drawable. It should then press OK again and confirm the total is 0 with a cross on every row.

@@ -4,7 +4,8 @@
  * listener, which writes a 0 or 1 score into the matching noteNN field whenever the selection
  * changes. btn_ok adds those ten fields into total, shows the sum, and marks each row with a check
  * or cross icon. The answer key appears twice, once in the listeners and once in btn_ok, so the
- * two must be changed together.
+ * two must be changed together. A "Recommencer" item in the toolbar puts every row back on "---"
+ * and clears the score and icons so the quiz can be taken again.
  */
 package com.bravarex.francaisorthographe;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -27,7 +29,7 @@
 
     /**
      * Score from the last btn_ok call, from 0 to 10; it is recomputed there and not kept up to
-     * date between presses.
+     * date between presses. Restarting the quiz sets it back to 0.
      */
     public int total = 0;
 
@@ -38,7 +40,7 @@
     Spinner spinner1, spinner2, spinner3, spinner4, spinner5, spinner6, spinner7, spinner8, spinner9, spinner10;
 
     /**
-     * Result icons, left unset until btn_ok first runs.
+     * Result icons, left unset until btn_ok first runs and cleared again when the quiz restarts.
      */
     ImageView img1, img2, img3, img4, img5, img6, img7, img8, img9, img10;
 
@@ -80,6 +82,20 @@
         toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle("peu / peux / peut");
         toolbar.setSubtitle("Français Orthographe");
+        // The toolbar's own menu holds a single item that starts the quiz over without leaving
+        // the screen or reloading the ads.
+        final MenuItem restartItem = toolbar.getMenu().add("Recommencer");
+        restartItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item == restartItem) {
+                    resetQuiz();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         spinner1 = findViewById(R.id.spinner1);
         spinner6 = findViewById(R.id.spinner6);
@@ -464,4 +480,48 @@
 
     }
 
+    /**
+     * Puts every row back on "---", zeroes the scores and clears the shown result, so the quiz can
+     * be taken again from the start.
+     */
+    public void resetQuiz() {
+        // Position 0 is the "---" placeholder. The listeners will store 0 when they see it, but
+        // setSelection does not call them for a row already at 0, so the scores are cleared here.
+        spinner1.setSelection(0);
+        spinner2.setSelection(0);
+        spinner3.setSelection(0);
+        spinner4.setSelection(0);
+        spinner5.setSelection(0);
+        spinner6.setSelection(0);
+        spinner7.setSelection(0);
+        spinner8.setSelection(0);
+        spinner9.setSelection(0);
+        spinner10.setSelection(0);
+
+        note01 = 0;
+        note02 = 0;
+        note03 = 0;
+        note04 = 0;
+        note05 = 0;
+        note06 = 0;
+        note07 = 0;
+        note08 = 0;
+        note09 = 0;
+        note10 = 0;
+        total = 0;
+
+        txt_note.setText("");
+
+        img1.setImageDrawable(null);
+        img2.setImageDrawable(null);
+        img3.setImageDrawable(null);
+        img4.setImageDrawable(null);
+        img5.setImageDrawable(null);
+        img6.setImageDrawable(null);
+        img7.setImageDrawable(null);
+        img8.setImageDrawable(null);
+        img9.setImageDrawable(null);
+        img10.setImageDrawable(null);
+    }
+
 }
